The example always searches for "Ball Pen" and always sets the found item's price to 15.00. Anyone who wants to try it on the notebook, or with another price, has to edit and recompile it. It also takes the first search result blindly. Nothing else can go wrong today because the search text is fixed, but as soon as the text can vary, a search with no match would end in an index exception. The example should accept optional search text and a new price on the command line. It should keep today's behaviour when these are not given. It should say plainly when nothing matches, or when the price given is not a usable number.

Today `main` takes the database folder from the first argument and ignores everything after it. The last part of the example hard-codes both the search text, `search("Ball Pen")`, and the new price, `price.setPriceWithTax(15.00)`. The result of the search is indexed with `.get(0)` straight away. Because the text always matches the pen that the example has just created, the fixed version never hits an empty list. That is the only reason the unguarded `.get(0)` is safe.

The option I want is two more positional arguments: the search text second and the new price third, each falling back to today's value. Positional arguments suit this file, because the folder is already read that way with the same `args.length > 0 ? ... : default` pattern. Named flags would need a parser that nothing here uses. With no extra arguments the run is exactly what it is now: "Ball Pen", then 15.00.

Once the search text comes from the user, an empty result becomes an ordinary outcome rather than a bug. So the variable part of the feature has to deal with it. I take the search result into a `java.util.List<ViewInventory>`. If it is empty, I print `No item matches "<text>"` and return from `main`. The `InventoryList.search` method probably returns a list of `ViewInventory`, since `.get(0)` already yields one. This still needs checking when it compiles. The variable `pen` also becomes `item`, and the comments that speak of the pen now speak of the searched item. With a user's text, the row is no longer necessarily the pen.

The price argument needs parsing, and I want that to happen before any database work. A typo should not leave a half-built database or fail after the two items have been written. So the parsing sits right after the folder is chosen and before `System.setProperty`. A small `parsePrice` helper wraps `Double.parseDouble`. It rejects NaN, infinities and negative values by throwing `IllegalArgumentException` with a readable message. `main` catches that type, which also covers `NumberFormatException`. It prints the message and a one-line usage to standard error, then returns. Zero stays allowed, since a free item is a legitimate price. I keep the helper package-private and static, like `createItem`, so a test can call it directly.

I considered making a missing match fall back to the first item in the inventory. That would silently reprice something the user did not ask for, which is worse than stopping with a clear line.

Some examples. With no arguments, the present code and the new code both print "Found: PEN-01 Blue Ball Pen, ...", then "New price: 15.0". With `target/db Notebook 42.5`, the present code still searches "Ball Pen" and sets 15.0. The new code searches "Notebook", probably finds NB-01, and prints "New price: 42.5". With `target/db Stapler`, the new code creates both items as before, then prints `No item matches "Stapler"` and ends without an exception. With `target/db Pen abc`, it prints "Not a price: abc" and the usage line, and touches no database at all.

Edge cases: whitespace around the price is trimmed before parsing, so " 20 " works. The search text is passed through untouched, so how case and partial matches behave stays whatever `search` already does. A negative such as "-5" gets the message "Price must be a number of zero or more: -5". The header comment describes the last step as finding the pen and changing its price, so it has to be updated to mention the optional arguments and their defaults.

A test should pin down a few things. `parsePrice("12.5")` returns 12.5, and `parsePrice("0")` returns 0. The inputs "abc", "-1", "NaN" and "Infinity" each throw `IllegalArgumentException`. A run without extra arguments should still reprice the pen to 15.0. A run with text that matches nothing should end normally and leave the existing prices as they are.

@@ -2,10 +2,14 @@
  * Builds an example inventory in an embedded Derby database, creating it in the folder given as
  * the first argument. The database URL is set as a system property before any database call. The
  * schema checks and default categories come next, followed by godown 1. Two items are then
- * created, each as a master, a price and an opening stock row. Finally the pen is found by a name
- * search, and its price is changed and read back.
+ * created, each as a master, a price and an opening stock row. Finally an item is found by a name
+ * search, for "Ball Pen" unless a second argument gives other text, and its price is changed to
+ * 15.00 unless a third argument gives another, then read back. When nothing matches, that is
+ * printed and the example ends.
  */
 package example;
+
+import java.util.List;
 
 import com.peasx.desktop.db2.query.AutoIncrement;
 import com.peasx.desktop.db2.query.DbLoader;
@@ -31,6 +35,17 @@
         // With no argument the database goes to target/example-db, relative to the working
         // directory.
         String folder = args.length > 0 ? args[0] : "target/example-db";
+        // The optional second and third arguments choose the search text and the new price. The
+        // price is checked here, before any database call, so a bad value changes nothing.
+        String searchText = args.length > 1 ? args[1] : "Ball Pen";
+        double newPrice;
+        try {
+            newPrice = args.length > 2 ? parsePrice(args[2]) : 15.00;
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: InventoryExample [folder] [search text] [new price]");
+            return;
+        }
         // The Derby attribute create=true creates the database when the folder holds none and
         // opens it otherwise.
         System.setProperty("peasx.db.url", "jdbc:derby:" + folder + ";create=true");
@@ -52,18 +67,37 @@
         createItem("PEN-01", "Blue Ball Pen", 10, 12.50);
         createItem("NB-01", "Ruled Notebook", 25, 40.00);
 
-        // The pen is taken as the first result of searching for "Ball Pen", and that view row
-        // gives the code, name, stock, price and pricing id.
-        ViewInventory pen = new InventoryList().search("Ball Pen").get(0);
-        System.out.println("Found: " + pen.getItemCode() + " " + pen.getItemName()
-                + ", stock " + pen.getStrStock() + ", price " + pen.getPriceWithTax());
+        // The item is taken as the first result of searching for the search text, and that view
+        // row gives the code, name, stock, price and pricing id.
+        List<ViewInventory> found = new InventoryList().search(searchText);
+        if (found.isEmpty()) {
+            System.out.println("No item matches \"" + searchText + "\"");
+            return;
+        }
+        ViewInventory item = found.get(0);
+        System.out.println("Found: " + item.getItemCode() + " " + item.getItemName()
+                + ", stock " + item.getStrStock() + ", price " + item.getPriceWithTax());
 
         // The price row is loaded by the view's pricing id, changed and saved, then loaded again
         // so the printed value is the stored one.
-        InvPrice price = new PriceLoader().getPrice(pen.getPricingId());
-        price.setPriceWithTax(15.00);
+        InvPrice price = new PriceLoader().getPrice(item.getPricingId());
+        price.setPriceWithTax(newPrice);
         new PriceSave(price).update();
-        System.out.println("New price: " + new PriceLoader().getPrice(pen.getPricingId()).getPriceWithTax());
+        System.out.println("New price: " + new PriceLoader().getPrice(item.getPricingId()).getPriceWithTax());
+    }
+
+    /** Reads a new price from an argument, refusing text that is not a finite number of zero or more. */
+    static double parsePrice(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a price: " + text);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Price must be a number of zero or more: " + text);
+        }
+        return value;
     }
 
     /**
